Scan listeners can receive events in the wrong order. If a background thread reports that scanning started and the main thread reports that it stopped before the first report is delivered, listeners hear "stopped" and then "started", and go on believing a scan is running. The same happens when one listener's callback triggers another event: later listeners get the newer event first. Every listener should get events in the order they were raised. Main-thread calls made outside a callback should still deliver before returning; an event raised inside a callback should wait until all listeners have had the current one.

The present dispatch wraps the action in a DispatchRunnable and then picks one of two routes. From any thread other than the main looper thread, it hands the runnable to mainHandler. On the main thread, it calls run directly. Each route is sensible alone, and the comment correctly says that posted events run in the order they were posted. What nothing in the method provides is an order between the two routes.

That gap is the cause of the problem. A posted runnable waits for the main looper to reach it, while an inline call waits for nothing. Any event raised on the main thread therefore overtakes every event that a background thread has already posted and the looper has not yet run. For scan results this is mostly harmless, but onScanStateChanged carries state, and for state the last value delivered is the one a listener keeps.

Take a concrete case. A background thread calls onScanStateChanged(true, true), and before the looper gets to it the main thread calls onScanStateChanged(false, true). Under the present lines the main call runs inline, so listeners get (false, true), and the posted runnable then gives them (true, true). The scan has stopped, yet the last thing each listener heard is that it started. The scanner does raise both the true and the false form of this event through the group, so the pair is a realistic one, though which threads it uses for each still has to be checked.

There is a second way to reach the same wrong order, with no background thread involved. Suppose listeners A and B are registered in that order, and A reacts to (true, true) by doing something that raises (false, true) on the main thread. The present code runs the inner event at once, inside A's callback. The sequence is A true, A false, B false, B true. A ends up right and B ends up stale, purely because of its position in the list.

Both cases have one remedy: a single first-in, first-out queue that every event passes through, emptied only on the main thread. I add each event to pending first and only then decide how the queue gets drained. A background caller posts drainTask, and a main-thread caller drains directly. In the first example the queue holds true and then false, so the main call delivers true followed by false, and the drain posted by the background thread later finds nothing to do.

The simplest alternative would be to post always, even from the main thread. That also gives a total order, but it takes away something callers have today: a main-thread call returns with its event already delivered. Probably some code relies on that, if only by accident, and there is no need to give it up. Draining the queue inline keeps it, because the loop does not finish until the queue is empty, and that includes the event just added.

The nested case needs one more piece. If a callback raises an event while a drain is under way, a second drain would start inside the first and bring back the order A true, A false, B false, B true. The draining flag prevents this: the inner call leaves its event in the queue and returns, and the outer loop picks it up after B has had the current one. The sequence becomes A true, B true, A false, B false. The visible cost is that a call made from inside a callback returns before its event is delivered. That follows directly from asking for order, so it belongs in the comment on dispatch.

On threading, pending is a ConcurrentLinkedQueue because background threads add to it while the main thread polls. The draining flag can be a plain boolean, since drainPending is reached only from the main-thread branch of dispatch and from drainTask, which the main handler runs. No event can be stranded either: a background thread adds before it posts, so even if the main loop has just seen an empty queue, a drain is on its way. When two background threads raise events at the same moment, the order is whichever one queues first, and that is then the order every listener sees.

Exceptions need care. The comment in run says that a listener that throws stops the loop and the remaining listeners miss the event, and I leave that alone. What must not happen is that a throw leaves draining set, because every later event would then sit in the queue forever, so the reset goes in a finally block. Events raised from inside a callback have no posted drain of their own, so if anything is still queued at that point I post one. One consequence is that a main-thread call can now surface an exception from an earlier queued event; the looper would have hit the same exception shortly afterwards.

One more behaviour is worth weighing. A main-thread call may now deliver several waiting scan results before its own event, and keeps going while background threads add more. That work was already bound for the main thread, so it is moved earlier and not increased. It would only hold the thread for long if listeners were slower than the incoming events, which would also clog the looper today.

Some comments have to follow the behaviour. The header describes the split between inline and posted delivery, the text on dispatch promises order only for posted events, and the remark in onScanStateChanged speaks of a posted callback where queued is now the accurate word. DispatchRunnable keeps its public constructor and its run method, so it simply becomes the element type of the queue.

Tests should pin down the two sequences above. One raises true from a background thread while the main looper is held, raises false on the main thread, and expects true then false by the time the second call returns. The other registers A and B, lets A raise false during true, and expects B to hear true first. A third should have a listener throw while another event is waiting, and check that the waiting event still arrives and that later events are delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Relays ScanListener events from the scanner to every registered listener on the main thread. The
  * group implements ScanListener itself, and each override wraps the forwarded call in a
- * ScanAction. dispatch runs that action inline on the main thread, or posts it there from any
- * other thread.
+ * ScanAction. dispatch queues that action, and the queue is drained on the main thread: inline
+ * when the caller is already there, or by a posted task from any other thread. Every listener
+ * gets the events in the order they were raised.
  */
 package com.evmero.protocol.bluetooth.classic.tool;
 
@@ -14,8 +15,10 @@
 import com.evmero.protocol.jl.classic.ClassicError;
 import com.evmero.protocol.jl.classic.interfaces.listener.ScanListener;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanListenerGroup implements ScanListener {
     private final Handler mainHandler;
@@ -24,6 +27,16 @@
      * during a dispatch leaves the running loop unaffected.
      */
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events raised but not yet delivered, oldest first. Any thread may add an event; only the
+     * main thread takes events out.
+     */
+    private final Queue<DispatchRunnable> pending = new ConcurrentLinkedQueue<>();
+    private final DrainRunnable drainTask = new DrainRunnable();
+    /**
+     * True while the main thread is delivering events. Read and written on the main thread only.
+     */
+    private boolean draining;
 
     public ScanListenerGroup() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -39,15 +52,42 @@
     }
 
     /**
-     * Runs inline when called on the main looper thread. From other threads it posts to the main
-     * handler, where events run in the order they were posted.
+     * Every event goes through the pending queue, so an event raised on the main thread cannot
+     * overtake one that another thread raised earlier. On the main looper thread the queue is
+     * drained before this returns. From other threads the drain is posted to the main handler.
+     * A call made from inside a callback only queues its event: the drain already running
+     * delivers it after every listener has had the current one.
      */
     private void dispatch(ScanAction action) {
-        DispatchRunnable runnable = new DispatchRunnable(action);
+        pending.add(new DispatchRunnable(action));
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(runnable);
+            mainHandler.post(drainTask);
         } else {
-            runnable.run();
+            drainPending();
+        }
+    }
+
+    /**
+     * Delivers queued events, oldest first, until none are left. Main thread only.
+     */
+    private void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            DispatchRunnable next = pending.poll();
+            while (next != null) {
+                next.run();
+                next = pending.poll();
+            }
+        } finally {
+            draining = false;
+            // Only a listener that threw leaves older events here, and those raised inside a
+            // callback have no drain of their own on the way.
+            if (!pending.isEmpty()) {
+                mainHandler.post(drainTask);
+            }
         }
     }
 
@@ -77,7 +117,7 @@
 
     @Override
     public void onScanStateChanged(boolean state, boolean discovery) {
-        // state and discovery are captured by the action, so a posted callback sees the values
+        // state and discovery are captured by the action, so a queued callback sees the values
         // from this call.
         dispatch(new ScanAction() {
             @Override
@@ -91,6 +131,13 @@
         public abstract void apply(ScanListener listener);
     }
 
+    private class DrainRunnable implements Runnable {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    }
+
     public class DispatchRunnable implements Runnable {
 
         private final ScanAction action;
@@ -102,6 +149,7 @@
         @Override
         public void run() {
             // A listener that throws stops the loop and the remaining listeners miss the event.
+            // Events queued behind it are still delivered, by a posted drain.
             // A listener added from inside a callback does not receive the event being dispatched.
             if (action != null && !listeners.isEmpty()) {
                 for (ScanListener listener : listeners) {
